An activity that asks for start or stop work before the platform is ready cannot take that request back. If it is destroyed first, its receiver stays registered and its queued tasks still run later on behalf of a screen that is gone, keeping the activity in memory meanwhile.

Give an activity a way to give up the wait altogether, so that nothing it deferred runs afterwards and it is no longer held. Also let it take back a single deferred task and learn whether that task was still queued. Activities that use neither must behave as they do today.

The class has two modes. If the platform is up when the object is built, it takes the instance and every task runs at once. Otherwise it registers platformReadyReceiver and parks tasks in pendingTasks. The way out of the second mode is the broadcast itself: the receiver sets platform, hands the tasks to the activity's UI thread, clears the queue and unregisters in its finally block.

That leaves a gap for an activity that goes away during the wait. The unregister call sits inside the receiver, so it happens only when the broadcast arrives. Until then the broadcast manager holds the receiver, the receiver is tied to this object, and this object holds the activity in a final field. A destroyed screen therefore stays reachable for as long as platform startup takes.

The queue has the same weakness. BaseActivity creates this object as a field and calls queueStart and queueStop on it. Suppose the user opens such a screen and leaves it while the platform is still starting. pendingTasks then holds startTask followed by stopTask, and when the broadcast comes both are handed over, so the platform is resumed and paused for a screen nobody can see.

I want an explicit operation for giving up, which I call abandon. It marks the object as abandoned, unregisters the receiver, logs how many tasks are dropped and clears the queue. For the example above, the queue goes from two entries to none and the later broadcast finds no receiver of ours. Without the call, the same sequence still ends in one resume and one pause, exactly as now.

Dropping everything is safe for the balance between resume and pause. While platform is null, runOrQueue only stores tasks and never runs them, so the platform has not heard of this activity at all. Removing a start together with its stop leaves nothing half done. Once platform is set the situation differs: a start may already have run and its stop must still go through. For that reason abandon returns immediately when platform is non-null, and later calls to runOrQueue keep running directly.

I considered checking in the receiver whether the activity is finishing and skipping the tasks there. That would stop the stale work, but the activity would still be held until the broadcast, which is half of the problem. I also considered letting queueStop cancel a queued start by itself. That changes what the platform sees for every existing caller and does nothing about the registration. An operation that the activity calls when it is destroyed covers both halves and leaves the others alone.

The second operation, withdraw, is for a single task. runOrQueue is public and takes any Runnable, so a caller may defer one-off work that it no longer wants while the screen itself lives on. It removes every queued copy of that task and reports whether there was one. With startTask, stopTask, startTask queued, withdrawing startTask leaves only stopTask and gives true; asking again gives false. Removing all copies is the meaning I prefer, because a caller that takes a task back does not expect it to run anyway from an earlier request. The same example shows the hazard of withdrawing half of a pair, so the comment says to use abandon for the start and stop tasks.

withdraw also gives false as soon as platform is set. By then the receiver may be going through the queue, and a task that runs at once on the UI thread could call back into this object. Changing the list at that moment would break the iteration. The check on platform in both operations keeps them away from the list during delivery, since the receiver assigns platform before it hands anything over.

After abandon, something may still be passed to runOrQueue. With the present else branch it would land in pendingTasks and stay there, because no receiver is left to drain the list. The branch therefore queues only while the wait has not been abandoned, and otherwise ignores the task. platform stays null on such an object, so getPlatform keeps returning null as well; the comment on abandon says that it is meant for an activity that is going away.

The receiver can also fail before it sets platform, for instance if fetching the instance throws. The exception is logged and the finally block unregisters, while the queue keeps its tasks. abandon still does something useful there: platform is null, so it empties the list. The second unregister call should be harmless, as the broadcast manager ignores a receiver that it does not know. I move the call into a small helper, stopListening, so that the finally block and abandon share it.

On threads I add no locking. The queue is a plain list behind a volatile field, and the class already relies on its callers being on the UI thread. I make the new flag volatile to match. If a broadcast were delivered synchronously from another thread at the very moment of abandon, the two could still overlap; that exposure exists for runOrQueue today. The activity has to call abandon from its own destroy step, which is a separate change in BaseActivity, and until that happens nothing differs for it.

Tests should pin down a few cases. With the platform not ready, queueStart, queueStop and abandon followed by the broadcast must produce no resume and no pause. A task passed after abandon must neither run nor be stored. With the platform ready, abandon must change nothing, so a following queueStop still pauses. withdraw should be checked with a task queued twice, with one never queued, and after the broadcast. Finally, the plain path without either call must still run the queued tasks in order.

@@ -4,6 +4,8 @@
  * platform instance now, or register platformReadyReceiver. The receiver sets platform, hands each
  * queued task to the activity's UI thread, clears the queue and unregisters itself in finally.
  * After that, runOrQueue runs tasks directly on the calling thread.
+ * While the broadcast is still awaited, withdraw takes back one queued task. abandon gives up the
+ * wait as a whole: it unregisters the receiver, drops the queue, and later tasks are ignored.
  */
 package atws.activity.base;
 
@@ -22,6 +24,7 @@
 
 import utils.CommonUtils2;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,11 +35,17 @@
 
     /**
      * Holds the Runnables passed to runOrQueue while platform is still null; it is cleared after
-     * the ready broadcast is handled.
+     * the ready broadcast is handled, or when the activity abandons the wait.
      */
     public volatile List pendingTasks = new LinkedList<>();
     public TwsPlatform platform;
     public final Activity activity;
+
+    /**
+     * Set once the activity has given up waiting for the platform. It never becomes true after
+     * platform is set, and it is never reset.
+     */
+    private volatile boolean abandoned;
 
     public PlatformReadyTasks(Activity _activity) {
         activity = _activity;
@@ -89,19 +98,20 @@
             } catch (Exception e) {
                 CommonUtils2.logErrorWithCause("Error while processing on onBind task", e);
             } finally {
-                LocalBroadcastManager.getInstance(TwsApp.getInstance()).unregisterReceiver(platformReadyReceiver);
+                stopListening();
             }
         }
     };
 
     /**
      * The task runs synchronously when platform is set; otherwise it waits in pendingTasks until
-     * the ready broadcast arrives.
+     * the ready broadcast arrives. After abandon nobody would drain the queue, so the task is
+     * ignored.
      */
     public void runOrQueue(Runnable task) {
         if (platform != null) {
             task.run();
-        } else {
+        } else if (!abandoned) {
             pendingTasks.add(task);
         }
     }
@@ -117,4 +127,41 @@
     public void queueStop() {
         runOrQueue(stopTask);
     }
+
+    /**
+     * Takes back a task that still waits for the platform; every queued copy of it is removed.
+     * Start and stop tasks belong together, so use abandon rather than withdrawing one of them.
+     *
+     * @return true if the task was still queued and will not run, false if it was not queued or
+     * the platform is already set.
+     */
+    public boolean withdraw(Runnable task) {
+        // Once platform is set the receiver may be iterating over pendingTasks: leave it alone.
+        if (platform != null) {
+            return false;
+        }
+        return pendingTasks.removeAll(Collections.singleton(task));
+    }
+
+    /**
+     * Gives up waiting for the platform. To be called by an activity that is going away, so that
+     * its queued tasks never run and the registered receiver no longer holds it.
+     * Does nothing once platform is set: a start may have run by then and its stop must follow.
+     */
+    public void abandon() {
+        if (platform != null || abandoned) {
+            return;
+        }
+        abandoned = true;
+        stopListening();
+
+        // No queued task has run while platform is null, so start and stop stay balanced.
+        CommonUtils2.logWithFlag(activity.getClass().getSimpleName()
+                + " abandoned waiting for service, dropped tasks: " + pendingTasks.size(), true);
+        pendingTasks.clear();
+    }
+
+    private void stopListening() {
+        LocalBroadcastManager.getInstance(TwsApp.getInstance()).unregisterReceiver(platformReadyReceiver);
+    }
 }
